The playlist screen reads the device playlists once, when its adapter is built. After a playlist is created, renamed or deleted, or songs are added to or removed from one, the list keeps showing the old rows, counts and artwork. A deleted playlist can even still be tapped. Nothing refreshes until a new adapter is made. The list should follow MediaStore playlist changes by itself while it is on screen. The owner should also be able to ask for a refresh right after it changes a playlist, so the screen never disagrees with the device.

The constructor builds a projection, runs one query against MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI sorted by NAME ascending, and keeps the resulting cursor in playlistCursor for the adapter's whole life. Its own comment admits the limitation: playlists created or deleted later appear only in a new adapter. getItemCount returns playlistCursor.getCount() + 3. bindPlaylist moves that cursor to position - 3 for every device row. Both therefore answer from a frozen snapshot.

The row count is only part of the staleness. For each device row, bindPlaylist queries the members URI of that playlist and takes the first member's album id as artwork and the member count as the song count. That query runs per bind, but nothing ever triggers a rebind when the MediaStore changes, so counts and art stay as they were first drawn until the row scrolls out and back in. The worst case is deletion. Each device row has a delete button that reports the playlist id to the listener, and the owner probably removes the playlist through the MediaStore. The adapter is never told, so the deleted row stays on screen and still reports its old id on click.

Take four device playlists. Today getItemCount gives 7 and row 6 gets the 10 bottom margin as the last row. After one playlist is deleted, the count stays 7, row 6 still binds cursor row 3 from the old snapshot, and tapping that row hands onPlaylistClick a Folder whose id no longer exists. With the change, the MediaStore notification leads to a new query returning three rows. getItemCount becomes 6, row 5 is now the last row and gets the bottom margin, and the deleted playlist is gone. Adding a song to a playlist that showed "1 song" works the same way: the member URI change notifies, every row is bound again, and the members query now yields "2 songs".

The platform already offers the right signal. A ContentObserver registered on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about changes to the playlist table itself. It is also told about each playlist's members URI, because the members URI from MediaStore.Audio.Playlists.Members.getContentUri("external", id) lies under the playlists URI. One observer therefore covers renames, creations, deletions and member edits. Changes to the audio media table itself, such as a song file being removed, live under a different URI and probably do not notify this observer. I accept that; the explicit refresh method covers it if the owner needs it.

To requery more than once, I move the query out of the constructor into a private queryPlaylists method. The projection, the null where clause and the NAME ASC sort order stay exactly as they are, so row order and the columns bindPlaylist reads do not change. The constructor calls it to fill playlistCursor as before.

The refresh itself becomes a public refreshPlaylists method, not something hidden inside the observer. The delete button already routes through the listener to the owner, which changes the MediaStore and may want the screen correct without waiting on a notification. A public method serves that case, and the observer simply calls it. The method runs a new query, swaps playlistCursor to the new cursor, closes the old one, and calls notifyDataSetChanged.

I considered finer notifications such as notifyItemRemoved or notifyItemInserted. The MediaStore notification does not say what changed, and working out the differences between two cursors would cost far more than the feature is worth. A full rebind also suits the fixed rows. Positions 1 and 2 count the most_played_media and my_favourite_media tables on every bind, and position 0 reads PlayerState.librarySize, so they pick up current values too.

Threading matters because notifyDataSetChanged must run on the main thread. A ContentObserver built with a null handler is called on a binder thread. I give it a Handler on Looper.getMainLooper(), so onChange, and with it refreshPlaylists, runs on the main thread where RecyclerView expects adapter changes. The query therefore runs on the main thread, but the original constructor query already did that on the main thread, so this adds no new kind of cost.

Registration follows the adapter's attachment. onAttachedToRecyclerView registers the observer through context.getContentResolver(). onDetachedFromRecyclerView unregisters it before closing the cursor and the two helpers. The only caller builds the adapter with getActivity().getApplicationContext(), so registering through that context does not hold the activity. Because the constructor signature stays the same, that call compiles and behaves as before, apart from now following changes.

A notification may already be queued on the main looper when the adapter is detached. Unregistering does not cancel a posted callback, so refreshPlaylists could run after onDetachedFromRecyclerView has closed playlistCursor. If it went on, it would put a fresh cursor in place that nobody ever closes. So refreshPlaylists returns at once when playlistCursor.isClosed() is true. I add this check because the observer introduces the race, not as a general use-after-close guard. The comment in onDetachedFromRecyclerView now says that a queued notification leaves the closed cursor in place.

ContentResolver.query may return null. The constructor has always stored whatever it got, and I leave that alone. For a refresh, though, replacing a working cursor with null would break getItemCount on the next layout. So refreshPlaylists keeps the current cursor and skips the rebind when the new query returns null. The screen then shows slightly old data, not nothing.

The observer field is final and created in the constructor after context and playlistCursor are set, so it always exists before onAttachedToRecyclerView can use it. Its onChange(boolean) override also covers the newer onChange(boolean, Uri) path, which forwards to it by default. Several notifications in a row each cause a query and a rebind. For a playlist list that is cheap, and I do not add any debouncing.

Several comments become false and need mending. The file's header says the constructor opens the cursor once and that detaching only closes things. The playlistCursor doc should say the cursor is replaced on change. The class Javadoc should mention that it follows the MediaStore while attached. The constructor comment about needing a new adapter goes away.

A test should pin down several things. The observer is registered on attach with descendants enabled and unregistered on detach. A change to the playlists URI leads to a new query and notifyDataSetChanged, and getItemCount then reflects the new row count plus 3. A member change under one playlist also triggers a rebind. refreshPlaylists after detach leaves the cursor closed and runs no query. A null result from the requery keeps the previous rows and count.

@@ -1,22 +1,28 @@
 /*
  * Builds a playlist screen whose first three rows are fixed entries (recently added, most played,
  * favourites), followed by one row per device playlist read from the MediaStore. The constructor
- * opens the playlist cursor once, sorted by name, and creates two SQLite helpers. bindPlaylist
+ * opens the playlist cursor, sorted by name, and creates two SQLite helpers. While the adapter is
+ * attached to a RecyclerView it observes the MediaStore playlists, so a created, renamed or deleted
+ * playlist, or a change to a playlist's members, requeries the cursor and rebinds every row;
+ * refreshPlaylists does the same on demand. bindPlaylist
  * maps each position either to a fixed entry, with a count read from a local table or from
  * PlayerState, or to cursor row position minus 3. For a device playlist it also queries that
  * playlist's members for an album-art URI and a song count. Clicks go to the
- * ListInteractionListener, and onDetachedFromRecyclerView closes the cursor and helpers that
- * getItemCount and binding read.
+ * ListInteractionListener, and onDetachedFromRecyclerView stops observing and closes the cursor
+ * and helpers that getItemCount and binding read.
  */
 package com.zalsanex.musicplayer.x2player.adapter;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -43,6 +49,7 @@
  * {@link RecyclerView.Adapter} that displays the built-in lists and the device playlists as
  * {@link Folder}s and reports clicks to the specified {@link ListInteractionListener}.
  * The first three rows are the recently added, most played and favourite lists.
+ * While attached to a RecyclerView it keeps the device playlists in step with the MediaStore.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -58,11 +65,17 @@
      */
     private int playlistMode;
     /**
-     * Device playlists ordered by name; cursor row i is shown at adapter position i + 3.
+     * Device playlists ordered by name; cursor row i is shown at adapter position i + 3. Replaced
+     * by a fresh query whenever the MediaStore playlists change.
      */
     private Cursor playlistCursor;
     private MostPlayedMediaDbHelper mostPlayedDb;
     private MyFavouriteMediaDbHelper favouriteDb;
+    /**
+     * Requeries the playlists when anything under the MediaStore playlists URI changes. Registered
+     * only while the adapter is attached to a RecyclerView.
+     */
+    private final ContentObserver playlistObserver;
 
     public PlaylistAdapter(Context context, ListInteractionListener listener, int playlistMode) {
         this.listener = listener;
@@ -72,12 +85,27 @@
         // on detach.
         this.mostPlayedDb = new MostPlayedMediaDbHelper(context);
         this.favouriteDb = new MyFavouriteMediaDbHelper(context);
+        // Queried here and again on every MediaStore change while attached, so created or deleted
+        // playlists show up without building a new adapter.
+        this.playlistCursor = queryPlaylists();
+        // Callbacks arrive on the main thread, where the RecyclerView may be told to rebind.
+        this.playlistObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshPlaylists();
+            }
+        };
+    }
+
+    /**
+     * Reads the device playlists from the MediaStore, sorted by name.
+     */
+    private Cursor queryPlaylists() {
         ContentResolver cr = context.getContentResolver();
         String[] playlistProjection = {BaseColumns._ID, MediaStore.Audio.Playlists.NAME,
                 MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.NAME};
         String playlistWhere = null;
-        // Queried once here, so playlists created or deleted later appear only in a new adapter.
-        this.playlistCursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistProjection, playlistWhere, null, MediaStore.Audio.Playlists.NAME + " ASC");
+        return cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistProjection, playlistWhere, null, MediaStore.Audio.Playlists.NAME + " ASC");
     }
 
     public PlaylistViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -260,12 +288,47 @@
     }
 
     /**
-     * The list has let go of this adapter, so its cursor and database helpers are closed.
+     * Requeries the device playlists and rebinds every row, so created, renamed or deleted
+     * playlists and changed member lists show up. Called by the observer while attached, and
+     * callable by the owner after it changes a playlist itself. Does nothing once the adapter has
+     * been detached, and keeps the current rows if the new query returns no cursor.
+     */
+    public void refreshPlaylists() {
+        if (playlistCursor.isClosed()) {
+            return;
+        }
+        Cursor newCursor = queryPlaylists();
+        if (newCursor == null) {
+            return;
+        }
+        Cursor oldCursor = playlistCursor;
+        playlistCursor = newCursor;
+        oldCursor.close();
+        // Rows after the fixed three may have shifted, and counts and artwork may differ, so
+        // every row is bound again; the fixed rows are counted again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts following MediaStore playlist changes, including member changes under each playlist.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
+    }
+
+    /**
+     * The list has let go of this adapter, so it stops observing the MediaStore and its cursor and
+     * database helpers are closed.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After these closes the adapter cannot bind or count again.
+        context.getContentResolver().unregisterContentObserver(playlistObserver);
+        // After these closes the adapter cannot bind or count again, and a change notification
+        // still queued on the main thread leaves the closed cursor in place.
         playlistCursor.close();
         mostPlayedDb.close();
         favouriteDb.close();
